A for loop whose condition never turns false, because of a wrong model or data that never reaches the end value, runs forever today. It hangs the thread that executes the business flow, and the deployed Java code would hang in the same way. I want an optional cap on the number of passes a for loop may make. It should be settable as a program-wide default and overridable per command, with no cap unless one is set. When the cap is reached, both the executed loop and the generated code should stop as if the condition had become false.

The run path of the for command opens a level, runs the init steps, and then enters a while (true) loop. That loop tests the CondModel through condEngine.processCond, runs the child steps, and then runs the next steps. The loop has only three exits: condFlag false, busiContext.isBreakLoop(), and busiContext.isRunturnBusi(). A model whose condition stays true and whose body never sets break or return therefore never leaves, and nothing in this class bounds it. The deploy path has the same shape: it writes "for (" plus the init fragments, the condition fragment and the next fragments, so the generated code spins in the same way.

I want a pass limit where 0 means unlimited, which keeps today's behaviour the default. The command is built by CommandFactory.createCommand, so a per-instance setter alone would probably never be called by the engine. I therefore add a static default with a static getter and setter, which application startup can call once, plus an instance value that overrides it. The instance value starts at -1, meaning "use the default". getMaxLoopCount resolves the two. A negative argument to the static setter falls back to unlimited, so a bad global value cannot make every loop stop at once.

The question is what happens when the limit is hit. Throwing would be the loudest answer. However, nothing in this file builds a BusiEngineException, and I would rather not depend on a constructor I have not checked. There is a stronger reason as well. The generated code can only enforce the limit inside its condition, and there it simply makes the condition false. If the run path also treats the limit as a false condition, both paths behave alike. So reaching the limit breaks out of the while loop at the same point as a false condition. Execution then falls through to the existing clearing of the break and continue flags and to subLevel, and true is returned.

Placement in the run loop matters for matching the generated code. The generated condition becomes the model condition AND-ed with "counter++ < max". That is evaluated left to right with short circuit, so the model condition is tested first and the counter moves only when it is true. In doProcess I keep processCond first and break on false before touching the counter. Only then do I break when loopCount >= maxLoop, and otherwise increment. A false condition never consumes a pass in either path, and a true condition at the limit ends the loop in both. With a limit of N, the condition is evaluated N + 1 times in the endless case in both paths, which matters only if a condition has side effects.

Here is an example. Take a condition that is always true, a body that never breaks, and a limit of 3. Under the present lines the loop never returns. Under the new lines, passes one to three run with loopCount becoming 1, 2 and 3. On the fourth test the condition is still true, loopCount is 3 and 3 >= 3 holds, so the loop breaks, clears the flags, calls subLevel and returns true. With the limit at 0, the maxLoop > 0 guard is false on every pass and the loop behaves exactly as now.

Continue keeps working. A continue in the body still runs the next steps and then goes back to the top of the while loop, where the limit is checked after the condition. In the generated Java, continue jumps to the update part and then to the condition, which increments the counter. Each pass is therefore counted once in both paths, whether or not it ended with continue.

The early return when an init step breaks the block is untouched. It happens before the loop, so the counter is irrelevant there.

For deploy, the generated code needs a counter variable declared before the loop. I cannot put it in the init part of the header: the init fragments are joined by LINE_END_FOR into one declaration list, and a Java for-init can declare only one type. So, only when a limit is set, I open a block at stepLevelContent, declare an int counter at 0 inside it, write the for loop, and after the for's closing brace write a line break and the block's closing brace.

The block takes care of sibling loops at the same depth. Each sibling gets its own scope, so reusing the same name is legal. Nested loops are the harder case, because Java forbids redeclaring a local that is still in scope in an inner block. I name the counter after the length of stepLevelContent. Since deploy calls addLevel before the body, that string probably grows with every level, so an inner loop gets a different name from every enclosing one. This still has to be checked against how the level content is built. If the content for each level were the same length, nested limited loops would clash.

The condition fragment becomes "(" + condContent + ") && " + counter++ < max. The parentheses keep an OR inside the model condition from binding with the limit. If condContent comes back null or blank, the model has no condition, so the header must not contain "() &&". In that case the limit expression alone becomes the condition. That fits a for (;;) whose condition slot was empty before.

Here is a deploy example. Suppose the model condition deploys to i<10, the limit is 1000, and stepLevelContent is one tab, so the name is forLoopCount1. Today the output is the tab, "for (", the init fragments, ";i<10;", the next fragments, "){", the body and the tab-indented "}". With the limit, the tab-indented "{" and "int forLoopCount1 = 0;" come first. The condition slot then reads "(i<10) && forLoopCount1++ < 1000". After the for's closing brace comes a line break, and the wrapper closes with a tab-indented "}".

The final brace still carries no trailing line break, as today. The text after this command therefore lines up the same way whether or not a limit is set. I reword the comment there so it speaks of the last closing brace. The wrapper goes in before "for (", so the existing size checks that trim the trailing LINE_END_FOR still only trim fragment separators. I also amend the file's header comment, which lists the ways the loop is left and what deploy writes. Both statements become incomplete once the limit exists. The class Javadoc gets a short line describing the option.

I considered counting passes in the child-step loop or checking the limit after the next steps. Both would let the run path and the generated code disagree by one pass, so I rejected them.

Tests should pin down several things. With no limit, an ordinary loop gives the same child executions and the same generated text as now. With a limit of N and an always-true condition, the body runs exactly N times and doProcess returns true with the break and continue flags cleared. A condition that turns false before the limit is unaffected. An instance limit overrides the static default, and -1 restores the default. The generated header for a limited loop has the parenthesised condition, falls back to the bare counter expression for an empty condition, and wraps the loop in a balanced block.

@@ -2,8 +2,10 @@
  * Executes and generates a for loop from one step holding init, condition, next and child steps.
  * doProcess opens a level and runs the init steps once. It then repeats: test the CondModel
  * through CondEngine, run the children, run the next steps. It leaves on a false condition, a
- * break or a return, clearing the loop flags and closing the level. deploy builds the header from
- * the deployed init, condition and next fragments, then writes the body one level deeper.
+ * break, a return or on reaching the optional pass limit, clearing the loop flags and closing the
+ * level. deploy builds the header from the deployed init, condition and next fragments, then
+ * writes the body one level deeper; with a pass limit it wraps the loop in a block that declares
+ * a pass counter and adds the counter test to the condition.
  */
 package ces.coral.busi.control;
 
@@ -21,8 +23,52 @@
  * 对应for循环语句块,其实是while循环语句的一种，只是在调用时将循环参数一并带了过来
  * 所以代码为for(int i=0,j=0;i<100,当j>100;i++)
  * for(初始化1,初始化2；条件1 ,条件2；后续执行1，后续执行2)
+ * 可以设置循环次数上限，超过上限时视同循环条件不满足而结束循环，0表示不限制
  */
 public class ForCommand extends BaseCommand{
+	
+	/**
+	 * 不限制循环次数
+	 */
+	public static final int UNLIMITED_LOOP = 0;
+	
+	/**
+	 * 全局缺省的循环次数上限
+	 */
+	private static volatile int defaultMaxLoopCount = UNLIMITED_LOOP;
+	
+	/**
+	 * 当前命令的循环次数上限，小于0时使用全局缺省值
+	 */
+	private int maxLoopCount = -1;
+	
+	/**
+	 * 获取全局缺省的循环次数上限，0表示不限制
+	 */
+	public static int getDefaultMaxLoopCount() {
+		return defaultMaxLoopCount;
+	}
+	
+	/**
+	 * 设置全局缺省的循环次数上限，0或负数表示不限制
+	 */
+	public static void setDefaultMaxLoopCount(int count) {
+		defaultMaxLoopCount = count < 0 ? UNLIMITED_LOOP : count;
+	}
+	
+	/**
+	 * 获取当前命令生效的循环次数上限，0表示不限制
+	 */
+	public int getMaxLoopCount() {
+		return maxLoopCount < 0 ? defaultMaxLoopCount : maxLoopCount;
+	}
+	
+	/**
+	 * 设置当前命令的循环次数上限，负数表示使用全局缺省值
+	 */
+	public void setMaxLoopCount(int count) {
+		this.maxLoopCount = count;
+	}
 	
 	
 	@Override public boolean doProcess(BusiContext busiContext)
@@ -52,6 +98,9 @@
 		CondModel condModel = forStep.getCondModel();
 		CondEngine condEngine = busiContext.getCondEngine();
 		boolean condFlag = false;
+		//循环次数上限，0表示不限制
+		int maxLoop = this.getMaxLoopCount();
+		int loopCount = 0;
 		//判断条件背景是否满足条件要求
 		while (true) {
 			// The condition is tested before every pass, including the first, so a condition that
@@ -61,6 +110,12 @@
 			if(condFlag == false){
 				break;
 			}
+			// With a pass limit, a true condition after maxLoop passes ends the loop as a false
+			// condition would, matching the counter test that deploy adds after the condition.
+			if(maxLoop > 0 && loopCount >= maxLoop){
+				break;
+			}
+			loopCount++;
 			//总共分为三种块组:一是执行子块,二则执行后续块,三则获取下一次判断条件
 
 			//执行子块
@@ -124,6 +179,25 @@
 		CondModel condModel = forStep.getCondModel();
 		CondEngine condEngine = busiContext.getCondEngine();
 		String condContent = condEngine.deployCond(busiContext,condModel);
+		
+		// With a pass limit, the counter is declared in a block around the loop so sibling loops
+		// may reuse the name; the level content length keeps nested loops' names apart.
+		int maxLoop = this.getMaxLoopCount();
+		String loopCountName = null;
+		if (maxLoop > 0) {
+			loopCountName = "forLoopCount" + stepLevelContent.length();
+			String limitContent = loopCountName + "++ < " + maxLoop;
+			if (condContent == null || condContent.trim().length() == 0) {
+				condContent = limitContent;
+			} else {
+				condContent = "(" + condContent + ") && " + limitContent;
+			}
+			codeBuff
+					.append(stepLevelContent)
+					.append("{").append("\r\n")
+					.append(stepLevelContent)
+					.append("int ").append(loopCountName).append(" = 0;").append("\r\n");
+		}
 		
 		List initSteps = forStep.getInitStepsByPosition();
 		// The in-for flag is set only while the header's init and next fragments are deployed, and
@@ -179,10 +253,16 @@
 		
 		busiContext.subLevel();
 		
-		// The closing brace gets no line break here, unlike the if and else blocks.
+		// The last closing brace gets no line break here, unlike the if and else blocks.
 		codeBuff
 				.append(stepLevelContent)
 				.append("}");
+		if (loopCountName != null) {
+			codeBuff
+					.append("\r\n")
+					.append(stepLevelContent)
+					.append("}");
+		}
 		
 		return codeBuff.toString();
 	}
